When a grid row is rebound with fewer job items than it has cells, the leftover cells keep the title, image and selected marker from the previous bind. Tapping such an image still selects the old job. A cell with no item in the current list should show nothing and ignore taps, while its space in the row stays reserved, so users can only pick jobs that are really there.

RecyclerView reuses holders, so bind has to describe every cell of the row, not only the cells that have an item. At present bind stores the new list in items and then fills cells only as far as the list reaches: the first cell, for example, is touched only when model.isNotEmpty(). The comment on bind even documents the gap, saying that a two-item list leaves the third cell's tag, title and image unchanged. The stale tag is the worst part, because clickGridThree passes whatever imageGridThree.tag holds to onJobRoleSelected.

Take a holder that is first bound to jobs A, B and C, then rebound to D and E. Under the present code the third cell still displays C, and tapping it reports C, although items now holds only D and E. With the new behaviour the third image and title become INVISIBLE, its marker becomes GONE and its tag becomes null, so the let in clickGridThree does not run. An empty list after A, B and C leaves all three cells stale today; afterwards all three are hidden and untagged.

I want one helper that runs for each cell before the filling starts, with a flag that says whether the current list has an item for that cell. The alternative is an else branch on each size check, but that repeats the same reset three times. Doing it up front also keeps the opposite transition in the same place: a cell hidden by a short list must become VISIBLE again when a longer list arrives, otherwise the fix would trade stale cells for missing ones. The helper's parameters are nullable, so a layout without a third cell passes through it harmlessly.

I prefer hiding the views to blanking their content. An image request started by an earlier bind may probably still finish after the rebind, and setting an empty drawable would not stop it from drawing the old picture into the cell. With the view invisible, a late result does not matter. INVISIBLE rather than GONE keeps the cell's space, so the staggered arrangement does not shift. The selected marker uses GONE, as it does for unselected items. One visible consequence is that a fresh holder bound to a short list now hides its unused cells too, instead of showing whatever the layout gives them.

PartitionOnCenterHolder, PartitionOnLeftHolder and PartitionOnRightHolder all extend this class with the same constructor arguments, so they get the behaviour without changes; I still have to check that none of them manages the visibility of these views itself. The comments that describe leftover content and ignored clicks need to match the new rule. A test should bind three items, then two, and check that the third cell is invisible and a click on it does not call onJobRoleSelected. It should then bind three again and check that the cell is visible and reports the new item. An empty list after a full one deserves a case as well.

@@ -2,7 +2,7 @@
  * Binds up to three job items into image cells of a grid row. Each cell gets a title, a selected
  * marker and an image loaded from the item's icon URL. bind stores each item in its cell's tag,
  * and each cell's click listener reads that tag back and passes the item to onJobRoleSelected. A
- * cell's clicks are ignored until bind has given it an item. The third-cell views are nullable, so
+ * cell's clicks are ignored while it holds no item. The third-cell views are nullable, so
  * layouts with only two cells work with the same code.
  */
 package com.valvarex.hunted.onboarding.selectjob.view
@@ -68,11 +68,32 @@
     }
 
     /**
-     * Cells beyond the list's size keep whatever a previous bind left there; for example, a
-     * two-item list leaves the third cell's tag, title and image unchanged.
+     * Shows a cell that is about to be filled, or hides one that has no item and drops the item a
+     * previous bind left in its tag. INVISIBLE keeps the cell's space, so the row's arrangement
+     * does not shift.
+     */
+    private fun prepareCell(hasItem: Boolean,
+                            image: AppCompatImageView?,
+                            title: BaseTextView?,
+                            selected: AppCompatImageView?) {
+        val cellVisibility = if(hasItem) View.VISIBLE else View.INVISIBLE
+        image?.visibility = cellVisibility
+        title?.visibility = cellVisibility
+        if (!hasItem) {
+            image?.tag = null
+            selected?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cells beyond the list's size are hidden and ignore clicks; for example, a two-item list
+     * hides the third cell until a longer list is bound.
      */
     fun bind(model: List<MostSearchedJobModel.MostSearchedJobItem>) {
         items = model
+        prepareCell(model.isNotEmpty(), imageGridOne, imageTitleOne, imageSelectedOne)
+        prepareCell(model.size > 1, imageGridTwo, imageTitleTwo, imageSelectedTwo)
+        prepareCell(model.size > 2, imageGridThree, imageTitleThree, imageSelectedThree)
         if (model.isNotEmpty()) {
             val firstItem = model[0]
             imageGridOne.tag = firstItem
